The stored device settings snapshot records what was last logged but not when. Callers cannot tell how long the current settings have been unchanged, or whether a snapshot is old. Keep the time of each stored snapshot and make it readable.

Today checkDeviceSettings compares a fresh snapshot with the stored one. Only when they differ does it log and call storeDeviceSettings. That method writes the marker and every field in one edit and one apply. Nothing in the file records when that happened. The app start time is kept under its own key, but it moves on every start, so it says nothing about the settings. A caller that wants to know whether the last logged state is recent, or how long the device has kept its settings, has no way to find out.

The natural place to record the time is storeDeviceSettings itself. It runs only after a successful log, so the stored time means "last logged". I add one putLong to the same editor chain, so the time and the snapshot are written together. The existing comment about one editor and one apply stays true. The value goes under its own new key and is never read by getStoredDeviceSettings, so CLDeviceSettings and its equals are untouched. A new time therefore never counts as a change. I do not put the time into CLDeviceSettings, because that type is probably shared with the server side. Adding a field there would change what gets logged. A plain static getter in the style of getLastStartTimestamp fits the file better.

For edge cases, the getter returns 0 when nothing was stored yet. It also returns 0 for an install whose snapshot was stored before this key existed: the marker is set but the time is missing. The getter's comment says so. clearUserData does not touch the new key, which matches its promise to keep the snapshot. The existing keys and their values keep their stored format.

Take a fresh install. Before the first check the new getter gives 0. After a check that logs, it gives the System.currentTimeMillis() of that store. A later check with identical settings returns early at current.equals(stored), so the time stays at the earlier value. A test should check that a change in, say, ringer mode updates the time, and that an unchanged check leaves it alone.

@@ -60,6 +60,11 @@
     private static final String KEY_DS_RINGER_MODE = "ds_ringer_mode";
     private static final String KEY_DS_SYS_LOCALE = "ds_sys_locale";
     private static final String KEY_DS_TIME_ZONE = "ds_time_zone";
+    /**
+     * When the snapshot was last stored. It is not part of the snapshot, so checkDeviceSettings
+     * never compares it.
+     */
+    private static final String KEY_DS_STORED_TS = "ds_stored_ts";
 
     private ClPreferencesSettings() {
     }
@@ -161,7 +166,16 @@
                 .putInt(KEY_DS_RINGER_MODE, settings.getRingerMode())
                 .putString(KEY_DS_SYS_LOCALE, settings.getSysLocale())
                 .putString(KEY_DS_TIME_ZONE, settings.getTimeZone())
+                .putLong(KEY_DS_STORED_TS, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Milliseconds since the epoch when the device settings were last logged and stored; 0 before
+     * the first stored snapshot, and also for a snapshot stored before this time was kept.
+     */
+    public static long getDeviceSettingsStoredTimestamp(@NonNull Context context) {
+        return getPreferences(context).getLong(KEY_DS_STORED_TS, 0);
     }
 
     /**
